When help opens with a query, the first page whose title merely contains the text is opened, even if a later page has exactly that title. An exact title, ignoring case, should win, with today's choice as the fallback. Pages without a title should be skipped instead of breaking the lookup.

handlePages shows the list, returns if query is null, and otherwise walks the pages in order. It lowercases both sides and emits the first page whose title contains the query. Because the loop returns on that first hit, list order alone decides between several candidates. With the titles "Cancel payment" and "Payment" and the query "payment", the present code opens "Cancel payment", although the second page is plainly the one being asked for.

I want equality to take priority while containment stays as the fallback. One pass is enough: the loop returns as soon as a title equals the query, and it remembers the first page that only contains it. After the loop, the remembered page is emitted if there is one. Sorting the pages by how well they match would also work, but the view has just been given that list in its own order, and only one page is needed here. Two separate loops would repeat the lowercasing for no benefit.

The longer walk has a consequence for missing titles. Today title!! throws a NullPointerException if a page with a null title comes before the match, whereas such a page after the match is never reached. If I kept the assertion, a later null title could break a query that works now. Skipping untitled pages avoids that, and it also lets the lookup get past an earlier one.

The query "Pay" against "Payment methods" and "Refunds" still opens "Payment methods", since no title equals "pay". An empty query still falls back to the first titled page, unless some title is itself empty. Both the initial load and the retry button pass the query through loadPages, so they get the same rule. Tests should pin down an exact title placed after a partial one, the first of two partial matches, null titles before and after a match, and no emission when nothing matches. Each case should emit at most one page.

@@ -65,20 +65,28 @@
                 handlePages(pages)
             }
 
-            // opens the first page whose title contains the query
+            // opens the page whose title equals the query, or else the first one whose title contains it
             private fun handlePages(pages: List<HelpPage>) {
                 // The list is shown even when a matching page is then opened.
                 view.showPages(pages)
                 if (query == null) return
+                var partialMatch: HelpPage? = null
                 for (page in pages) {
                     // Both sides are lowercased, so query "Pay" matches title "Payment methods":
-                    // "payment methods" contains "pay", and that page is emitted.
-                    val title = page.title?.lowercase(Locale.getDefault())
+                    // "payment methods" contains "pay", and that page is emitted unless another
+                    // title is exactly "pay". Pages without a title never match.
+                    val title = page.title?.lowercase(Locale.getDefault()) ?: continue
                     val query = query.lowercase(Locale.getDefault())
-                    if (title!!.contains(query)) {
+                    if (title == query) {
                         router.emitPage(PageRoutingEntity(page))
                         return
                     }
+                    if (partialMatch == null && title.contains(query)) {
+                        partialMatch = page
+                    }
+                }
+                if (partialMatch != null) {
+                    router.emitPage(PageRoutingEntity(partialMatch))
                 }
             }
         })
